The constructor code that builds the loading spinner widget repeats the same steps for each of its three children: create a params object, create the view, attach the params, then add the view. The label, the progress bar and the spinner differ only in their sizes, one weight and one gravity, but those differences are hard to spot among the repeated lines. Anyone adding a child or changing a size has to copy the pattern by hand. The setup should state each child's size and weight once, and the widget should look and behave exactly as it does today.

Today createInterface builds the layout in three near-identical blocks. For the waiting label it creates a LayoutParams with WRAP_CONTENT for both dimensions, sets weight to 1, builds the TextView with the spinnerStyle attribute, calls setLayoutParams and then addView. The progress bar block creates MATCH_PARENT by WRAP_CONTENT params, sets gravity to Gravity.CENTER_VERTICAL, builds the horizontal ProgressBar, makes it indeterminate, attaches the params and adds it. The spinner block creates MATCH_PARENT by MATCH_PARENT params, builds the Spinner, attaches the params, sets it GONE and adds it. Three local variables, txtParams, progressBarParams and spinnerParams, exist only to be handed to setLayoutParams one line later.

This is repetition rather than a bug. The vertical order of the children and their sizes are the point of the method, and both are spread across more than thirty lines. I want each child to be built, configured and added with its size and weight on one line, so the layout can be read at a glance.

My plan is a small private helper at the end of the class. It takes the child, a width, a height and a weight, creates the LinearLayout LayoutParams through the three-argument constructor, adds the child with addView(child, params), and returns the params. Each block in createInterface then shrinks to building the view, setting its own properties (text, indeterminate, visibility) and one addChild call. The progress bar keeps the returned params in a local and sets gravity to CENTER_VERTICAL on it.

I also looked at other shapes the code suggests. A helper that takes a gravity argument would force me to pass something for the label and the spinner. Gravity.NO_GRAVITY is 0, but LinearLayout.LayoutParams defaults gravity to -1, and LinearLayout treats a negative gravity as "use the layout's own gravity". Passing 0 would quietly change how those two children are placed if anyone ever calls setGravity on this widget. Returning the params and letting the single caller that needs gravity set it keeps every other child on the untouched default. A helper that only wraps setLayoutParams plus addView would save very little and still leave the three params locals behind.

I need to check that the new calls really are equivalent. Today setLayoutParams followed by addView(child) makes addView read the child's existing params, check them against this LinearLayout and add the child at the end. addView(child, params) takes the same path with the same params object, so each child ends up with the same params and in the same position. The LayoutParams(width, height) constructor leaves weight at 0, so passing 0 for the bar and the spinner matches their current state, and passing 1 for the label matches txtParams.weight = 1. Gravity is set on the bar's params after addView instead of before. No measure or layout pass runs while the constructor is still executing, and gravity is only read during layout, so the bar is laid out with CENTER_VERTICAL just as before. The helper's comment says the params may be adjusted before the first layout, so later callers know the limit.

Take the label first. It comes out with width -2 (WRAP_CONTENT), height -2, weight 1, gravity -1, and text _text, which is the R.string.loading text unless setText has already replaced it. The bar comes out with width -1 (MATCH_PARENT), height -2, weight 0, gravity 16 (CENTER_VERTICAL) and indeterminate mode on. The spinner comes out with -1 by -1, weight 0, gravity -1 and visibility GONE. Those values are the same before and after. So isLoaded still returns false until a caller makes the spinner VISIBLE through getSpinner. A caller that calls setText("Bezig met zoeken locatie...") after inflating still updates the label, because waitingLabel is assigned in createInterface as before. The order in which visibility and params are set on the spinner swaps, but neither depends on the other.

No public member changes. getAdapter, getSelectedItemPosition, getSpinner, getText, isLoaded, setOnItemSelectedListener, setSelectedItemPosition and setText keep their signatures and behaviour. The constructors, the field initializers and the comment explaining that _text is ready before createInterface all stay as they are and remain true. No new import is needed: View, ViewGroup, Gravity and LayoutParams are already used in the file.

A test that inflates the widget should pin down three things. It should check that the child count is 3 and that the children are, in order, a TextView, a ProgressBar and a Spinner. It should check the width, height, weight and gravity of each child's LinearLayout.LayoutParams against the values above, including gravity -1 on the label and the spinner. It should also check that the spinner starts GONE, so isLoaded is false, and that setText changes the label's text.

@@ -50,36 +50,26 @@
 	private void createInterface(Context context) {
     setOrientation(VERTICAL);
 
-    LayoutParams txtParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    txtParams.weight = 1;
     waitingLabel = new TextView(
         context,
         null,
         android.R.attr.spinnerStyle);
-    waitingLabel.setLayoutParams(txtParams);
+    waitingLabel.setText(_text);
+    addChild(waitingLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
-    waitingLabel.setText(_text);
-    addView(waitingLabel);
-
-
-    LayoutParams progressBarParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    progressBarParams.gravity = Gravity.CENTER_VERTICAL;
     loadingIndicator = new ProgressBar(
         context,
         null,
         android.R.attr.progressBarStyleHorizontal);
     // Indeterminate, so the bar animates without any progress values being set.
     loadingIndicator.setIndeterminate(true);
-    loadingIndicator.setLayoutParams(progressBarParams);
-    addView(loadingIndicator);
-
-    LayoutParams spinnerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
+    LayoutParams progressBarParams = addChild(loadingIndicator,
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+    progressBarParams.gravity = Gravity.CENTER_VERTICAL;
 
     spinner = new Spinner(context);
-    spinner.setLayoutParams(spinnerParams);
     spinner.setVisibility(View.GONE);
-    addView(spinner);
+    addChild(spinner, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 0);
   }
 
   public SpinnerAdapter getAdapter(){
@@ -114,4 +104,14 @@
     // been built.
     if (waitingLabel != null) waitingLabel.setText(text);
   }
+
+  /**
+   * Adds child below the views added before it, with parameters of the given size and weight,
+   * and returns those parameters so the caller can adjust them before the first layout.
+   */
+  private LayoutParams addChild(View child, int width, int height, float weight) {
+    LayoutParams params = new LayoutParams(width, height, weight);
+    addView(child, params);
+    return params;
+  }
 }
